On the order screen, only the small share button starts a share. The QR code image and the link text under it are the largest, most obvious parts of the screen, yet tapping them does nothing. Users are likely to tap the code itself and get no response. A tap on the QR code or on the link should act exactly like a tap on the share button, with the same protection against double taps. The new shortcuts must be released on unbind like the existing ones, so the views do not keep the activity alive afterwards.

Today the binding sets click listeners on exactly two views: the title bar's left area and the share button. Both use a DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. The QR code image and the link text are bound with plain findRequiredViewAsType calls and get no listener. An ImageView is not clickable by default, so a tap on the QR code falls through with no effect, and the same is true of the link TextView.

The share action belongs to the activity's onViewClicked. That method takes a View and most likely tells the sources apart by its id. It already knows what to do with the share button, and it has probably never seen R.id.qr_code or R.id.url_tv. If I forwarded those views as they are, the activity would likely ignore them, and I would have to change the activity as well. The binding, however, already keeps the share button's uncast view in shareQrCodeBtnView. So the simplest correct forward is to call target.onViewClicked(shareQrCodeBtnView) from the new listeners. The activity then sees a share-button click and runs its existing share path unchanged.

The other way the code suggests is to pass p0, which would be the QR or link view, and teach onViewClicked new ids. That spreads a small feature across two files for no gain, because the wanted behaviour is identical to the share button's. Forwarding the share button's view keeps the whole shortcut inside the binding.

To attach and later remove listeners, the QR code and link need the same two-step lookup the title bar and share button use. That means findRequiredView first, then castView into the typed field, and keeping the uncast reference in a new private field so unbind() can call setOnClickListener(null) on it. For the description strings I keep "field 'qrCode'" and "field 'urlTv'" as they are now. That way the exception text for a missing id does not change, even though the lookup call changes.

Order matters here. The QR code is bound before the share button, so when its listener is created, shareQrCodeBtnView is still null. That is fine because the anonymous class reads the binding's field at click time, not at construction. By then the constructor has finished on the UI thread, and the field points at the share button. After unbind() the field is null again, but unbind() also removes the QR and link listeners before it returns, so no click can reach the forward with a null view. I leave the listeners as DebouncingOnClickListener. Its debouncing is shared across listeners, so a tap on the QR code followed quickly by a tap on the share button still produces only one share.

Take a tap on the QR code image as an example. Under the present lines nothing happens: the ImageView has no listener and is not clickable. Under the new lines, setOnClickListener makes it clickable, and doClick calls target.onViewClicked with the view whose id is R.id.share_qr_code_btn, which is exactly the call a share-button tap makes today. A tap on the link text behaves the same way. A double tap on the QR code results in one onViewClicked call, not two.

unbind() has to detach the two new listeners and null the two new fields, next to the existing lines for titlebarLeftView and shareQrCodeBtnView. Otherwise the anonymous classes, which capture target, would keep the activity reachable through the views. That would defeat the point of the comment that explains why listeners are removed. The fail-fast check on a second unbind() stays as it is, and it still protects the new setOnClickListener(null) calls the same way.

Comments need updating. The header says listeners are attached only for the title bar and the share button, and that unbind() detaches "both" listeners. Both statements become false, so the header has to say that the QR code and link forward to the share action and that all four listeners are removed. I also add a short comment at the QR code lookup explaining why the share button's view is passed instead of p0, since that is the one non-obvious choice. I document the new fields the way the target field is documented.

A visible side effect is that the QR image and link text become clickable. They will take focus-free touch events and count as clickable for accessibility. That is intended, because they now do something. I change nothing else in the binding: other fields, their order, and the existing listeners stay as they are.

A test should perform a click on R.id.qr_code and on R.id.url_tv and assert that onViewClicked is called once with a view whose id is R.id.share_qr_code_btn. It should check that two rapid clicks on the QR code produce one call, and that after unbind() neither view has click listeners any more.

@@ -2,9 +2,10 @@
  * Binds an order screen's views to its activity and forwards clicks to the activity's
  * onViewClicked. The constructor finds each required view by id under the source view, stores it
  * in the matching field of the target and, for the title bar's left area and the share button,
- * attaches a click listener. unbind() reverses this: it nulls every field it set, detaches both
- * listeners and clears target. unbind() may run only once, and only after the constructor has
- * finished.
+ * attaches a click listener. The QR code image and the link text get click listeners too; a tap on
+ * either is forwarded to onViewClicked as if the share button had been tapped. unbind() reverses
+ * this: it nulls every field it set, detaches all four listeners and clears target. unbind() may
+ * run only once, and only after the constructor has finished.
  */
 package com.minotix.super3ds.activity.bonus;
 
@@ -31,6 +32,12 @@
 
     private View titlebarLeftView;
     private View shareQrCodeBtnView;
+    /**
+     * The QR code image and the link text, kept uncast so unbind() can remove the share shortcut
+     * listeners attached to them.
+     */
+    private View qrCodeView;
+    private View urlTvView;
 
     @UiThread
     public OrderActivity_ViewBinding(OrderActivity target) {
@@ -58,7 +65,18 @@
             }
         });
         target.titlebarCenter = Utils.findRequiredViewAsType(source, R.id.titlebar_center, "field 'titlebarCenter'", TextView.class);
-        target.qrCode = Utils.findRequiredViewAsType(source, R.id.qr_code, "field 'qrCode'", ImageView.class);
+        // Tapping the QR code shares it, the same as tapping the share button. The click is passed
+        // on with the share button's view, because onViewClicked tells its sources apart by the view
+        // it receives. shareQrCodeBtnView is read at click time, after the constructor has set it.
+        view = Utils.findRequiredView(source, R.id.qr_code, "field 'qrCode'");
+        target.qrCode = Utils.castView(view, R.id.qr_code, "field 'qrCode'", ImageView.class);
+        qrCodeView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(shareQrCodeBtnView);
+            }
+        });
         target.shareCode = Utils.findRequiredViewAsType(source, R.id.share_code, "field 'shareCode'", TextView.class);
         // Same two-step pattern as the title bar: the share button is stored as a Button field and
         // also kept as a View for listener removal.
@@ -71,7 +89,16 @@
                 target.onViewClicked(p0);
             }
         });
-        target.urlTv = Utils.findRequiredViewAsType(source, R.id.url_tv, "field 'urlTv'", TextView.class);
+        // The link text is a share shortcut as well, forwarded the same way as the QR code.
+        view = Utils.findRequiredView(source, R.id.url_tv, "field 'urlTv'");
+        target.urlTv = Utils.castView(view, R.id.url_tv, "field 'urlTv'", TextView.class);
+        urlTvView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(shareQrCodeBtnView);
+            }
+        });
         target.shareBg = Utils.findRequiredViewAsType(source, R.id.share_bg, "field 'shareBg'", ImageView.class);
         target.shareItemBg = Utils.findRequiredViewAsType(source, R.id.share_item_bg, "field 'shareItemBg'", ImageView.class);
         // Bound like the other fields and nulled in unbind(), so adding or removing a field means
@@ -104,5 +131,9 @@
         titlebarLeftView = null;
         shareQrCodeBtnView.setOnClickListener(null);
         shareQrCodeBtnView = null;
+        qrCodeView.setOnClickListener(null);
+        qrCodeView = null;
+        urlTvView.setOnClickListener(null);
+        urlTvView = null;
     }
 }
